When a refresh finds that a cab request was matched or accepted, the dashboard is only told that something matched, not which request. Hotel staff must search the list themselves. Let the dashboard know which requests caused the latest notification, and let it dismiss each one once seen.

The refresh already inspects each request to decide whether to notify, but it reduces the answer to one boolean. `any` stops at the first request that changed into MATCHED or ACCEPTED, and `onRequestMatched()` takes no argument, so the identity of the request is lost just where it is known. A screen that wants to highlight the row would have to repeat the signature comparison itself, and `previousStatuses` is private state in this class.

I keep the condition exactly as it is and collect the matching requests with `filter`, then publish their ids in a state flow beside `stats`, declared the same way. Passing the ids to `onRequestMatched()` would be the other obvious route, but that callback is probably declared in `SuspendRunner`, so its signature is not mine to change here. The ids are set before the callback runs, so a handler can already read them. The callback still fires at most once per refresh and under the same condition.

Suppose request A goes from PENDING:0 to MATCHED:1 while request B stays at MATCHED:2. Today `anyNewMatch` is true, the callback fires, and nothing says it was A. With the new lines the callback fires as well and the flow holds only A's id. If A later goes from MATCHED:1 to MATCHED:2, it is collected again. If its id is still the only one held, the flow's value is equal and collectors see no new emission, which is fine for a highlight.

A refresh without a match leaves the ids alone, otherwise a highlight could vanish before anyone looked. That means something must end it, hence a small function that drops one id; an unknown id changes nothing. A new notification replaces the set instead of adding to it, so it always describes the latest one. `onCleared` empties it along with the other state. A test should pin down that only A is listed in the example, that a quiet refresh keeps it, and that dismissing A leaves other ids in place.

@@ -24,6 +24,12 @@
     @JvmField val stats = MutableStateFlow<WalletInfo?>(null)
 
     /**
+     * Ids of the requests behind the latest onRequestMatched call, for the dashboard to highlight.
+     * A refresh without a new match leaves them in place; see [markMatchSeen].
+     */
+    @JvmField val latestMatchIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * Maps requestId to "status:responseCount" from the last refresh; while it is empty, no
      * notification can fire.
      */
@@ -45,14 +51,16 @@
 
         // Notify once when a known request changed and is now MATCHED or ACCEPTED
         if (previousStatuses.isNotEmpty() && fetchedRequests.isNotEmpty()) {
-            val anyNewMatch = fetchedRequests.any { request ->
+            val newMatches = fetchedRequests.filter { request ->
                 val previousStatus = previousStatuses[request.requestId]
                 // PENDING:0 to MATCHED:1 triggers, and so does MATCHED:1 to MATCHED:2; requests
                 // unseen last time never do, and onRequestMatched runs at most once per refresh.
                 previousStatus != null && previousStatus != currentStatuses[request.requestId] &&
                     (request.status == "MATCHED" || request.status == "ACCEPTED")
             }
-            if (anyNewMatch) {
+            if (newMatches.isNotEmpty()) {
+                // Set before the callback, so that it can already read the ids.
+                latestMatchIds.value = newMatches.map { it.requestId }.toSet()
                 onRequestMatched()
             }
         }
@@ -68,7 +76,13 @@
         stats.value = ApiService.shared.getWallet(user.id)
     }
 
+    /** Drops one request from [latestMatchIds] once the user has looked at it. */
+    fun markMatchSeen(requestId: String) {
+        latestMatchIds.value = latestMatchIds.value - requestId
+    }
+
     override fun onCleared() {
+        latestMatchIds.value = emptySet()
         requestsFlow.value = emptyList()
         statusFlow.value = emptyList()
         previousStatuses = emptyMap()
